On the registration screen, the country for the phone number is chosen from a plain menu that lists every country in a fixed order. The only way to reach one is to scroll, and nothing shows which country is currently chosen.

Let the user narrow the list by typing part of the country name, with or without accents and in any case, or the start of the dialling code, with or without the plus sign. The list should open at the current country and mark it, say when nothing matches, and be easy to leave without changing the choice. Choosing a country must otherwise work as it does now.

The country selector is an `OutlinedButton` that shows the flag and dialling code, with a `DropdownMenu` anchored in the same `Box`. The menu runs through `COUNTRIES` with `forEach` and emits one `DropdownMenuItem` per entry, in the order of the list. Its only state is the `showCountryMenu` flag. There is no input, no marking of the current entry and no control over where the menu starts.

That is tolerable for a handful of entries, but a list of dialling codes is probably long. Anyone whose country is not the default has to scroll until they spot it, in the middle of a form that already asks for several other things. Someone who knows their code, say 351, still has to scan names to find it. The items also give no sign of which country is active, so a user who opens the menu to check it learns nothing beyond what the button shows.

The smallest step would be to put a text field at the top of the existing `DropdownMenu`. I decide against that. The menu content is a single scrolling column, so the search field would scroll away with the items, and a lazy list cannot sit inside it because the menu already scrolls vertically. A popup anchored to a button is also a poor place for typing, since the on-screen keyboard competes with it for space.

A dialog suits this better. `AlertDialog` comes from material3, which the screen already uses, and it gives a title, a content area and a place for a cancel action. The content is a `Column` with the search field above a `LazyColumn`, so the field stays in place while the results scroll. The list has a height of 320 dp, which keeps the field from jumping as the number of matches changes. If less room is left, the incoming constraints reduce that height.

The way a choice reaches the view model must not change. I keep the call to `CadastroScreenCountryChange(viewModel, selectedCountry)` and invoke the resulting handler with the chosen `Country`, then clear the flag, in the same order as the menu item does today. The handler is still created inside composition, as it is now, in case the factory depends on that. The new dialog knows nothing of the view model and only receives the current country and two callbacks.

Matching needs two modes, because a user may type a name or a code. If the trimmed query holds only digits, plus signs, hyphens, parentheses and spaces, I treat it as a code: I reduce both the query and the country's code to digits and compare with `startsWith`. The template `"${it.code}"` turns the code into text just as the present labels do, so the comparison does not depend on whether the stored code carries a plus sign.

For names, I fold both sides before comparing. `Normalizer` with form NFD separates each letter from its accent, the regular expression strips the combining marks, and `lowercase()` removes the case difference. The interface is in Portuguese, where accented names are common, and people often leave accents out when typing on a phone. Without folding, a search would fail for exactly the users who type quickly.

Take an entry named "África do Sul" and a user who types `africa`. Under the present lines there is nowhere to type, so the user scrolls past whatever comes before that entry. Under the new lines the query folds to "africa" and the name folds to "africa do sul", so the entry matches. Because the folded name also starts with the query, it is placed ahead of entries that merely contain "africa" later in the name.

For a code, take an entry whose code is "+55" and the queries `55`, `+55` and `+5`. The code reduces to "55" and the queries to "55", "55" and "5", so all three keep the entry. The query `+55 1` reduces to "551" and drops it, which is right, because by then the user is typing a phone number rather than a code. An empty query, or a lone plus sign, reduces to an empty string. Every code starts with that, so the full list appears in its usual order without a separate branch.

Names that start with the query come first because a plain substring match can bury the obvious answer. With `ira`, an entry named "Emirados Árabes Unidos" contains the text and could come before "Irã". Sorting on whether the folded name starts with the query fixes that. `sortedByDescending` is stable, so within each of the two groups the order of `COUNTRIES` is kept.

Scroll position needs some care. The list opens with the chosen country as its first visible item, as far as the end of the list allows, so the user sees it at once. That position makes no sense once the list is filtered, since the best match could sit above the viewport. An effect keyed on the query therefore moves to the top for a non-blank query and back to the chosen country when the field is cleared. If the chosen country were somehow missing from `COUNTRIES`, `indexOf` would give -1, and `coerceAtLeast(0)` turns that into the top of the list.

When nothing matches, an empty box would look like a fault, so the list shows "Nenhum país encontrado". I emit it as an item of the same `LazyColumn` instead of swapping the list out, which keeps the scroll state attached to a live list. The keyboard's search key picks the country only when exactly one match remains. With several matches it does nothing, because guessing could set the wrong dialling code unnoticed.

The current entry is shown in bold, and its row uses `selectable` with a radio button role, so a screen reader can announce the selection as well. Each row is at least 48 dp high, which keeps it easy to tap. "Cancelar", a tap outside and the back gesture all go through the dismiss callback, which only clears the flag. The query is remembered inside the dialog, so reopening starts from the full list.

Tests should pin the matching first: accents and case ignored in both directions, codes found with and without the plus sign, a blank query returning `COUNTRIES` unchanged, prefix matches ahead of the rest, and an unknown name giving no results. A Compose test should then open the picker, type a query and tap a row, and check that the button shows the new code and the dialog is gone. A second one should cancel after typing and check that the button still shows the earlier country.

@@ -4,19 +4,26 @@
  * the view model's error text and loading state. When the view model reports isSuccess, the screen
  * shows a toast and returns to login. The confirm-password field is compared with the password on
  * each recomposition, which drives both its error line and whether the submit button is enabled.
+ * The phone country is chosen in a dialog that can be searched by name or dialling code.
  */
 package com.elbelia.app.ui.screens
 
 import android.widget.Toast
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -31,6 +38,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -39,6 +48,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.elbelia.app.utils.COUNTRIES
 import com.elbelia.app.utils.Country
+import java.text.Normalizer
 
 // ─────────────────────────────────────────────
 // Cadastro (criar conta)
@@ -66,7 +76,7 @@
     // Each password field has its own visibility flag, so showing one does not show the other.
     val showPassword = remember { mutableStateOf(false) }
     val showConfirm = remember { mutableStateOf(false) }
-    val showCountryMenu = remember { mutableStateOf(false) }
+    val showCountryPicker = remember { mutableStateOf(false) }
     // This requester is attached to the confirm field through focusRequester below. The password
     // field's Next action uses it to move focus there.
     val confirmFocusRequester = remember { FocusRequester() }
@@ -85,6 +95,20 @@
             Toast.makeText(context, "Conta criada! Faça login.", Toast.LENGTH_LONG).show()
             onBackToLogin()
         }
+    }
+
+    if (showCountryPicker.value) {
+        // The picker only reports the chosen Country. The handler passes it on, then the dialog
+        // closes.
+        val onCountryChange = CadastroScreenCountryChange(viewModel, selectedCountry)
+        CadastroCountryPickerDialog(
+            selected = selectedCountry.value,
+            onSelect = { country ->
+                onCountryChange(country)
+                showCountryPicker.value = false
+            },
+            onDismiss = { showCountryPicker.value = false }
+        )
     }
 
     AccountForm("Cadastro") {
@@ -123,29 +147,10 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box {
-                // The button shows the chosen country's flag and dialling code. Tapping it opens
-                // the menu anchored in the same Box.
-                OutlinedButton(onClick = { showCountryMenu.value = true }) {
-                    Text("${selectedCountry.value.flag} ${selectedCountry.value.code}")
-                }
-                DropdownMenu(
-                    expanded = showCountryMenu.value,
-                    onDismissRequest = { showCountryMenu.value = false }
-                ) {
-                    // The handler is built once per menu composition and shared by every item.
-                    // Each item passes its Country to it, then closes the menu.
-                    val onCountryChange = CadastroScreenCountryChange(viewModel, selectedCountry)
-                    COUNTRIES.forEach { country: Country ->
-                        DropdownMenuItem(
-                            text = { Text("${country.flag} ${country.name} (${country.code})") },
-                            onClick = {
-                                onCountryChange(country)
-                                showCountryMenu.value = false
-                            }
-                        )
-                    }
-                }
+            // The button shows the chosen country's flag and dialling code. Tapping it opens the
+            // country picker dialog.
+            OutlinedButton(onClick = { showCountryPicker.value = true }) {
+                Text("${selectedCountry.value.flag} ${selectedCountry.value.code}")
             }
             Spacer(modifier = Modifier.width(8.dp))
             // weight(1f) gives the phone field whatever row width is left after the country button
@@ -213,3 +218,104 @@
         }
     }
 }
+
+// ─────────────────────────────────────────────
+// Escolha do país (DDI)
+// ─────────────────────────────────────────────
+
+// The query is remembered here, so it goes away with the dialog and each opening starts with the
+// full list.
+@Composable
+private fun CadastroCountryPickerDialog(
+    selected: Country,
+    onSelect: (Country) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val query = remember { mutableStateOf("") }
+    val matches = remember(query.value) { cadastroCountriesMatching(query.value) }
+    val selectedIndex = COUNTRIES.indexOf(selected).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+
+    // A new query shows its results from the top. Clearing it goes back to the chosen country.
+    LaunchedEffect(query.value) {
+        listState.scrollToItem(if (query.value.isBlank()) selectedIndex else 0)
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Escolha o país") },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    label = { Text("Buscar por nome ou código") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // The search key chooses a country only when a single match is left.
+                    keyboardActions = KeyboardActions(onSearch = { matches.singleOrNull()?.let(onSelect) }),
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // The fixed height keeps the search field in place while the results change.
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .height(320.dp)
+                ) {
+                    if (matches.isEmpty()) {
+                        item { Text("Nenhum país encontrado", modifier = Modifier.padding(vertical = 12.dp)) }
+                    }
+                    items(matches) { country ->
+                        val isSelected = country == selected
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { onSelect(country) }
+                                )
+                                .heightIn(min = 48.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = "${country.flag} ${country.name} (${country.code})",
+                                fontWeight = if (isSelected) FontWeight.Bold else null
+                            )
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar")
+            }
+        }
+    )
+}
+
+// A query made only of digits and code punctuation is compared with the start of the dialling
+// code, so 55 and +55 find the same country. A blank query has no digits and keeps every country.
+// Any other query is searched in the name, and names that start with it come first.
+private fun cadastroCountriesMatching(query: String): List<Country> {
+    val text = query.trim()
+    if (text.all { it.isDigit() || it in "+-() " }) {
+        val digits = text.filter { it.isDigit() }
+        return COUNTRIES.filter { country ->
+            "${country.code}".filter { it.isDigit() }.startsWith(digits)
+        }
+    }
+    val name = cadastroFoldName(text)
+    return COUNTRIES
+        .filter { country -> cadastroFoldName(country.name).contains(name) }
+        .sortedByDescending { country -> cadastroFoldName(country.name).startsWith(name) }
+}
+
+private val cadastroAccentMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so that "africa" finds "África".
+private fun cadastroFoldName(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(cadastroAccentMarks, "").lowercase()
